The tests cover only one score waiting for the leaderboard lookup. They never check what happens when several scores are submitted before the lookup answers. A test should show that each waiting score reaches leaderboard 2070 exactly once, and that none is left waiting afterwards.

At present, submitScoreReachesLeaderboard2070OnlyOnceSwarmIsSetUp checks one waiting score. It clears globalLeaderBoard, submits "7.5" on the UI thread, calls idle(), and asserts only that the log contains "submitScore 7.5 to leaderboard 2070". contains() would still pass if that score were sent twice. The plug-in probably holds such scores in pendingScores until the lookup answers, since the @Before method clears that field. No test checks a queue of more than one score. Nothing checks that each queued score is sent exactly once, or that the queue is empty after the flush.

I want a new test rather than more assertions in the existing one. That test already does a lot: the unset-up case, a game-thread submit, the UI-thread wait, and the parse failure. A separate test with a name that states the rule keeps each failure easy to read. For "exactly once" I need a count, not contains(). So I add a small helper next to swarmLog() that counts the log messages equal to a given text. That keeps the assertions short and in the style of the existing log checks.

The new test inits Swarm with app id "1234", calls idle(), and then sets globalLeaderBoard to null, as the existing test does. The two scores must then wait for a lookup. It submits "1.5" and "2.5" directly on the UI thread, so neither lookup can answer before both are queued. After one idle(), each message "submitScore 1.5 to leaderboard 2070" and "submitScore 2.5 to leaderboard 2070" must appear with a count of exactly 1. pendingScores must also be empty. If each lookup's answer flushed the whole queue without draining it, a score could be sent twice. The count would then be 2, and today's contains() style would miss it.

For "7.5" today's style only asserts presence, so a count of 1 and a count of 2 pass the same way. With the new test, a count of 2 fails. The existing tests stay as they are; only a helper and one test are new.

@@ -49,6 +49,10 @@
 
 	private static List<String> swarmLog() {
 		return ShadowLog.getLogsForTag("Swarm").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private static long count(String message) {
+		return swarmLog().stream().filter(message::equals).count();
 	}
 
 	@Test
@@ -114,4 +118,18 @@
 				() -> call(() -> SwarmPluginActivity.submitScoreSwarm(activity, "lots")));
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void scoresWaitingForTheLookupEachReachLeaderboard2070Once() throws Exception {
+		call(() -> SwarmPluginActivity.initSwarm(activity, "1234", "key"));
+		idle();
+		// Both scores are submitted on the UI thread before any lookup answers, so both wait.
+		SwarmPluginActivity.globalLeaderBoard = null;
+		SwarmPluginActivity.submitScoreSwarm(activity, "1.5");
+		SwarmPluginActivity.submitScoreSwarm(activity, "2.5");
+		idle();
+		assertEquals(1, count("submitScore 1.5 to leaderboard 2070"));
+		assertEquals(1, count("submitScore 2.5 to leaderboard 2070"));
+		assertTrue(SwarmPluginActivity.pendingScores.isEmpty());
+	}
 }
